When dimension members are configured, the cube rows are meant to overlay the generated member combinations, but any measure column in the result changes the row's match key. Real data rows are then silently dropped, leaving only empty combinations. Matching should depend only on the dimension members.

With combinations present, createIterator builds one row per member combination and keys it with getRow(String[]). That overload appends a member only for fields whose name or alias is a dimension, and writes NULL_ for everything else. A returned cube row is then keyed by getRow(MDResultSet). That overload appends every column it finds, measures included. Take fields entity, account and amount, with dims entity and account. The combination [E1, A1] gives the key E1_A1_NULL_0. A cube row E1, A1, 100 gives E1_A1_100_0. maps.containsKey is false, so the row with the amount is discarded and the output keeps [E1, A1, null]. Any field that is not a dimension but comes back from the cube breaks the match like this. So the overlay only works when no rowMeta field other than a dimension is found in the result.

The fix is to make both keys follow the same rule. The result-set overload should still read every found column into values, because the row it replaces must carry the measures. But it should add a column to the key only when that field is a dimension, and write NULL_ otherwise. Matching the combination side against the result side the other way round is not possible, because combinations have no measure values. I check dimension membership by name or alias through getDimIndex, the same way the combination side picks positions. With the fix, the example cube row gets the key E1_A1_NULL_0 and replaces the combination with [E1, A1, 100].

The result-set overload is also used in pass-through mode, where dims may be null and getDimIndex would fail on dims.length. The new dimension check must return false when dims is null. Those pass-through keys are never read, so the output there does not change. A dimension column that is missing from the result still gives NULL_, as before, and still fails to match a combination. The doc comments on getRow(MDResultSet) and getDimIndex have to say what the key now holds and when the lookup runs.

A test should give one dimension combination and a cube row that also has a measure column, and check that the output row carries the measure value. It should also check that pass-through mode with no dimension service still returns every row.

@@ -181,9 +181,10 @@
 	}
 
 	/**
-	 * Looks up each field by name, then by alias, among the result columns. A found value is
-	 * appended to the key followed by _. A missing column leaves null in the row and appends
-	 * NULL_, and the key ends with 0.
+	 * Looks up each field by name, then by alias, among the result columns. A found value of a
+	 * dimension field is appended to the key followed by _. A missing column leaves null in the
+	 * row, and it appends NULL_ just like a field that is no dimension (a measure), so keys match
+	 * those built from combinations. The key ends with 0.
 	 */
 	protected Pair<String, Object[]> getRow(MDResultSet rs) {
 		int count = this.rowMeta.getFieldCount();
@@ -191,11 +192,15 @@
 		StringBuilder key = new StringBuilder();
 		for (int i = 0; i < count; i++) {
 			Field field = this.rowMeta.getField(i);
+			boolean found = false;
 			if (rs.getMetaData().getColIndex(field.getName()) >= 0) {
 				values[i] = rs.getOriginalValue(field.getName());
-				key.append(values[i]).append("_");
+				found = true;
 			} else if (rs.getMetaData().getColIndex(field.getAlias()) >= 0) {
 				values[i] = rs.getOriginalValue(field.getAlias());
+				found = true;
+			}
+			if (found && isDimField(field)) {
 				key.append(values[i]).append("_");
 			} else {
 				key.append("NULL").append("_");
@@ -234,8 +239,17 @@
 	}
 
 	/**
-	 * Case-insensitive linear search. It is only reached while collections is set, and in that
-	 * state dims has already been filled.
+	 * True when the field's name or alias is one of the dims. False while dims is null.
+	 */
+	protected boolean isDimField(Field field) {
+		if (null == this.dims) {
+			return false;
+		}
+		return getDimIndex(field.getName()) >= 0 || getDimIndex(field.getAlias()) >= 0;
+	}
+
+	/**
+	 * Case-insensitive linear search. It is only reached while dims has been filled.
 	 */
 	protected int getDimIndex(String name) {
 		for (int i = 0; i < this.dims.length; i++) {
